The order response handling in MyOrderActivity is harder to follow than it should be. Deciding what a response means is tangled up with building the list view, and the empty view is requested from two separate branches. Make the possible outcomes readable at a glance, with each outcome stated once. What the user sees for every response must stay exactly as it is today.

GetData parses the result and then does two jobs in one nested block. It chooses between showing orders, sending the user to agLogin and showing the empty view, and in the middle of that choice it also clears list, refills it, creates a layout manager and binds an adapter. Because the null check on data sits inside the check for code "0", NoData() has to appear twice: once for code "0" without data and once for any unknown code. A reader has to match up the else branches to see that both cases end the same way.

There are really only three outcomes, so I want a single when with three branches. The first requires code "0" and non-null data, the second is code "400", and everything else falls to NoData(). I considered a when on the code value alone, but then the null check would still be nested under "0" and the second NoData() call would remain. Reading data into a local val first also lets the compiler treat it as non-null inside the first branch.

The view work moves into a private showOrders function in the activity. I pass it the data object rather than its rows, so that the clear and addAll calls run on the same values and in the same order as now. The layout manager shrinks to a single expression: LinearLayoutManager(context) is already vertical by default, so setting orientation to VERTICAL has no effect. I am not switching to one long-lived adapter with change notifications. That would alter what happens to the scroll position on a repeated load, and list is a public var that other code could replace, so binding a new adapter each time remains the safe choice.

Two inputs show the equivalence. For code "0" with data null, the present code enters the outer if, fails the inner check and calls NoData(). In the new when, the first condition is false because data is null, the code is not "400", and the else branch calls NoData(). For code "0" with two rows, both versions clear list, add the two rows and bind a new MyOrderAdapter over that same list. Code "400" reaches agLogin in both versions, whether or not data is present. One existing trait stays: the success path does not touch the visibility of mRecyclerView. Changing that would be a visible difference and does not belong in a refactor.

Callers are unaffected. MyFragment only starts the activity through an Intent, and PayShareTest casts the next screen to MyOrderActivity; neither depends on how the response is handled, and the new function is private. A test should pin down the four response shapes: code "0" with rows, code "0" without data, code "400", and some other code. It should also deliver a successful response twice and check that list holds only the rows of the second one, since the clear before the refill is what prevents duplicates.

@@ -45,6 +45,17 @@
         binding.mRecyclerView.visibility = View.GONE
     }
 
+    /**
+     * Refills the list from one response and binds it to a new adapter.
+     */
+    private fun showOrders(data: MyOrderListBean.DataBean) {
+        // Clearing first keeps a repeated getData from showing duplicate rows.
+        list.clear()
+        list.addAll(data.rows)
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.mRecyclerView.adapter = MyOrderAdapter(this, list)
+    }
+
     override fun ViewClick() {
         super.ViewClick()
         binding.topTitle.ivBack.setOnClickListener {
@@ -60,25 +71,11 @@
         NetWorkService.getApiOrderList(Constants.API_Token, 0, map, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 myOrderListBean = gson.fromJson(result, MyOrderListBean::class.java)
-                if (myOrderListBean.code == "0") {
-                    if (myOrderListBean.data != null) {
-                        // Clearing first keeps a repeated getData from showing duplicate rows.
-                        list.clear()
-                        list.addAll(myOrderListBean.data.rows)
-
-                        val linearLayoutManager = LinearLayoutManager(this@MyOrderActivity)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.mRecyclerView.layoutManager = linearLayoutManager
-                        val adapter = MyOrderAdapter(this@MyOrderActivity, list)
-                        binding.mRecyclerView.adapter = adapter
-                    } else {
-                        NoData()
-                    }
-
-                } else if (myOrderListBean.code == "400") {
-                    agLogin(this@MyOrderActivity)
-                } else {
-                    NoData()
+                val data = myOrderListBean.data
+                when {
+                    myOrderListBean.code == "0" && data != null -> showOrders(data)
+                    myOrderListBean.code == "400" -> agLogin(this@MyOrderActivity)
+                    else -> NoData()
                 }
             }
 
